Several checks in the member screen tests pass without showing that the behaviour they name happened. The Mine age check compares the view with whatever age is stored, and the reload wait accepts any positive age, so a wrong birthday would still pass. The avatar wait is met by any non-empty avatar, including one the member had before the upload. The refused password change and the blank feedback are never shown to keep their screens open. The tests should fail when the birthday, the upload or a refusal goes wrong, not only when the server is unreachable.

Each check I look at here is met by a state that could exist whether or not the feature worked. None of these is a crash or a wrong expected value. Each is a check that cannot fail for the reason it exists. I want every one of them to fail when its feature misbehaves.

The clearest case is the age on the Mine screen. The profile test picks 2 January 2000 in the date picker and saves. It then waits for `DatasStore.getCurMember().age > 0`. At the end it asserts that `mine_age` reads `DatasStore.getCurMember().age + "岁"`. Both sides of that last assertion come from the same stored member, so it only shows that Mine formats whatever age it was given. If the server derived the age from a different date, or the picker sent the wrong month, the stored age would be some other positive number and both the wait and the assertion would still pass. The wait has the same gap: any positive age satisfies it, including one left over from an earlier save.

My fix is to work out the expected age in the test from the date the test itself chose, then compare against that number. `Period.between(LocalDate.of(2000, 1, 2), LocalDate.now()).getYears()` gives the whole years completed since the birthday. The app probably counts age the same way, as completed years. The only day on which that differs from a plain difference of calendar years is 1 January, when the birthday has not yet come round. If the server turns out to use the plain year difference, that single day is where the test would disagree, so that assumption still has to be checked against the server. Put in numbers: on a day in mid-2025, completed years gives 25, and the old check accepts 25 but also 24, 1 or 99. With the new check only 25 satisfies the wait. On 1 January 2026 the expected value is 25 again, while a plain year difference would give 26.

I compute `expectedAge` right after the birthday field is confirmed to show "2000-01-02" and before the save. That keeps it next to the date it comes from, and it is effectively final for the lambdas that use it. The reload wait becomes `DatasStore.getCurMember().age == expectedAge`. I write the comparison with `==` inside the lambda rather than as an `assertEquals` on the field. `==` works whether `age` is a primitive or a boxed integer. An `assertEquals(int, Integer)` call would be ambiguous between the long and Object overloads. At the end I assert that `mine_age` shows `expectedAge + "岁"`. I also keep the existing comparison with the stored age, so that check stays as it is, and I rewrite its comment so it no longer describes the stored age as the only reference.

One edge case is the clock. `LocalDate.now()` uses the test machine's default zone. If the server computes age in another zone, a run a few minutes either side of midnight on 1 or 2 January could disagree by one. That window is narrow and tied to a known date, so I accept it rather than widen the check to a range. A range would bring back part of the weakness I am removing.

The avatar wait is weak in a similar way. It is `!DatasStore.getCurMember().member_avatar.isEmpty()`. A freshly registered member may well carry a default avatar path; it is probably a non-null string, since the current lambda calls `isEmpty` on it without a guard. If it does, the wait returns at once, before the picked PNG has been uploaded. The following byte comparison would then read `server.storedFile` for the default avatar and fail with a misleading mismatch, or compare against the wrong file. I remember `member_avatar` just before tapping the avatar. The wait then requires a value that is non-null, non-empty and different from the remembered one. That keeps the current meaning when the avatar starts empty: the empty string differs from any real path. It also stops a pre-existing avatar from satisfying the wait. The null test inside the new lambda only keeps the poll from throwing while the member is being swapped during a reload. I capture the old value before the click rather than before granting permissions, so nothing between the capture and the tap can change it.

I considered waiting on a toast for the avatar, as the first save does with "保存成功". The sex change and the upload probably show the same text, though, and the toast from the profile save is still the latest one when the upload starts. A toast wait would be met by stale state, which is the very problem I am removing. Watching the stored avatar change is the signal that belongs to this step alone.

The password test has a quieter version of the same gap. After the wrong old password it waits for "原密码错误", then retypes the old password, submits, and waits for `change::isFinishing`. If the activity finished on the refusal, that second wait would already be true. The test would then fail on the following toast assertion with a message about toast text rather than about the screen closing on a refusal. I add `assertFalse(change.isFinishing())` right after the refusal wait. A refused change must leave the screen open for the retry. The check also makes the later isFinishing wait mean what its label says, that the accepted change closed the screen.

The feedback test has the local version. Blank input, three spaces, is refused with "请输入内容", and the comment says no request is made. Nothing checks that the screen stays open, and nothing checks the server count at that point. I add `assertFalse(suggest.isFinishing())` and `assertEquals(before, server.feedbacks().size())` directly after the toast assertion. An immediate count alone would not catch a request still in flight. So I note in a comment that the existing `before + 1` count after the real submission covers a late arrival. A blank entry that slipped through would make that count `before + 2`, and it would sit at index `before` instead of the real text.

I leave the first test alone. Its name derives from the phone's last four digits: for "13700012345", `substring(7)` gives "2345", which is right. Its share link wait is tied to the `url` field actually being set. Neither of those is met by earlier state.

Nothing outside the test file needs to change. The only new imports are `java.time.LocalDate` and `java.time.Period`. They come from the JDK the tests run on, and the file already uses `java.nio.file.Files` in the same way. No assertion is removed or relaxed. Each replaced wait accepts a subset of what it accepted before, and each new assertion only adds a condition. Where a server reply is involved, the test still polls with `waitFor` rather than asserting at once, so the asynchronous handling stays as it is.

Together these pin down four things. The age Mine shows follows from the birthday actually entered. The avatar check waits for this upload and not for whatever avatar was there before. A refused password change leaves its screen open. Blank feedback neither closes the screen nor adds an entry on the server.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.Period;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,10 +90,15 @@
         // field is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2000-01-02", text(info, R.id.userinfo_birthday));
+        // The age that birthday gives today, counted in whole years completed, so it differs from
+        // the plain year difference only on 1 January. Any positive age would not show that the
+        // saved birthday was the one picked above.
+        int expectedAge = Period.between(LocalDate.of(2000, 1, 2), LocalDate.now()).getYears();
         click(info, R.id.userinfo_save);
         waitFor("saved", () -> "保存成功".equals(toast()));
-        // Mine reloads the member from the server on each change (EventModel 17).
-        waitFor("member reloaded", () -> DatasStore.getCurMember().age > 0);
+        // Mine reloads the member from the server on each change (EventModel 17). Waiting for the
+        // expected age rather than any positive one ties the reload to this birthday.
+        waitFor("member reloaded", () -> DatasStore.getCurMember().age == expectedAge);
 
         click(info, R.id.userinfo_sex);
         click(info, R.id.sex_nv);
@@ -102,6 +109,9 @@
         // instead of requesting permissions.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A new member may already carry a default avatar, so the stored one is remembered here to
+        // tell the upload's result apart from it.
+        String avatarBefore = DatasStore.getCurMember().member_avatar;
         click(info, R.id.userinfo_avatar);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The picker result will point at this 8x8 PNG written to the cache dir.
@@ -112,7 +122,12 @@
         // The result is delivered for the picker's own intent, so UserInfoActivity handles it as a
         // chosen file.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor("avatar stored", () -> !DatasStore.getCurMember().member_avatar.isEmpty());
+        // Only a new, non-empty avatar counts; the one held before the tap would otherwise end the
+        // wait before the picked PNG has been uploaded.
+        waitFor("avatar stored", () -> {
+            String avatar = DatasStore.getCurMember().member_avatar;
+            return avatar != null && !avatar.isEmpty() && !avatar.equals(avatarBefore);
+        });
         // The file the server stored under member_avatar must match the picked PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(png.toPath()),
                 Files.readAllBytes(server.storedFile(DatasStore.getCurMember().member_avatar)));
@@ -123,8 +138,11 @@
         controller.pause().resume();
         assertEquals("张三", text(mine, R.id.mine_name));
         assertEquals("女", text(mine, R.id.mine_sex));
-        // The age is shown as the stored age followed by "岁".
+        // The age is shown as the stored age followed by "岁", and that age must be the one the
+        // picked birthday gives; comparing with the stored age alone would pass whatever age the
+        // server had computed.
         assertEquals(DatasStore.getCurMember().age + "岁", text(mine, R.id.mine_age));
+        assertEquals(expectedAge + "岁", text(mine, R.id.mine_age));
     }
 
     @Test
@@ -139,6 +157,9 @@
         type(change, R.id.changepw_confirm, "second2");
         click(change, R.id.changepw_submit);
         waitFor("refusal", () -> "原密码错误".equals(toast()));
+        // A refused change must leave the screen open for the retry; otherwise the isFinishing
+        // wait below would be met by the refusal rather than by the accepted change.
+        assertFalse(change.isFinishing());
         // Only the old field is retyped; new and confirm still hold "second2".
         type(change, R.id.changepw_old, "first11");
         click(change, R.id.changepw_submit);
@@ -164,6 +185,10 @@
         type(suggest, R.id.suggest_input, "   ");
         click(suggest, R.id.suggest_submit);
         assertEquals("请输入内容", toast());
+        // The refusal keeps the screen open and adds nothing on the server. A blank entry arriving
+        // late would still be caught by the exact count after the real submission below.
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, server.feedbacks().size());
         type(suggest, R.id.suggest_input, "希望增加空气质量提醒");
         click(suggest, R.id.suggest_submit);
         waitFor("sent", suggest::isFinishing);
